The spinner wrapper gives callers no way to find where an entry sits, and no way to select one by its title. hasItem only answers yes or no. setPositionById quietly does nothing when the id is missing, and the caller cannot tell. Code that keeps a list of named entries, such as a history selector, has to walk getItems itself to find and select the entry it just checked for. Callers should be able to ask for the adapter index of an entry by title or by id, and get -1 when it is absent. They should also be able to select an entry by its exact title and learn whether a match was found.

Today hasItem walks the adapter from index 0 to getCount and compares each entry's title with equals. It returns true on the first exact match and false otherwise. setPositionById runs almost the same loop, comparing entry.id with the argument. When it finds a match it calls setPosition with the loop index and returns. When nothing matches it falls off the end, so the selection stays where it was. Both methods already compute the adapter index of the entry they are looking for, but neither hands it back. One throws it away behind a boolean, and the other uses it internally and returns void.

This leaves two gaps. First, a caller that knows a title and wants to select that entry has no direct path. It has to fetch getItems, search the list itself, and call setPosition with the index it found. That duplicates the loop hasItem already contains, in every caller that needs it. The history selector in the browser is the obvious case: it checks hasItem on a string before adding it, and re-selecting an existing history entry by its text is the natural next step. Second, there is no way to learn where an entry with a given id or title is without selecting it. setPositionById gives no signal when the id is unknown.

I want to pull the two search loops out into public lookups. indexOfTitle returns the adapter index of the first entry whose title equals the argument, or -1. indexOfId does the same for the id field. hasItem becomes a test of indexOfTitle against zero, and setPositionById becomes a lookup followed by setPosition when the index is non-negative. A new setPositionByTitle uses indexOfTitle. It selects the match and returns true, or returns false and leaves the selection alone. The -1 convention matches what the Spinner itself reports for "no selection" through getSelectedItemPosition, so it should feel familiar to anyone using this class.

I considered adding a general entry predicate instead, in the style of the value comparator that setPositionByValue takes. That would cover title, id and anything else in one method. But titles are plain strings and ids are ints, so both compare trivially. Making callers write a comparator for them would be heavier than the loops they write today. The comparator exists for value because that field is an untyped Object. Titles and ids do not have that problem.

I also want these lookups to return the loop index, the real adapter index, rather than the entry's stored 1-based position field. As far as I know, nothing keeps that stored number in step with inserts and removals, so an index from it could point at the wrong row. setPosition takes an adapter index, and the loop index is always exactly that.

The comparison semantics must not shift. hasItem today calls title.equals on the stored entry with the argument. I keep exactly that expression inside indexOfTitle, so matching stays exact and case-sensitive. A null argument still simply fails to match. An entry whose own title is null still throws the same NullPointerException it throws today, rather than my quietly changing that. For ids, the comparison stays the plain == it is now. Entries created without an id all carry 0, so looking up id 0 finds the first of those. I note that in the documentation so nobody is surprised. When titles or ids are duplicated, the first occurrence wins, as both current loops already do.

setPositionById keeps its void return. Changing it would not break the existing call sites, but nothing asks for it, and callers that want the signal can use indexOfId first. setPositionByTitle returns a boolean because that is the information its callers are missing. Selecting by title goes through setPosition, so the selection callback behaves exactly as for any other programmatic selection. That includes the first-callback suppression and the Spinner not firing when the index is already selected.

Take two entries, "Alpha" with id 5 and "Beta" with id 7. hasItem("Beta") is true before and after. indexOfTitle("Beta") gives 1, indexOfTitle("beta") gives -1, and indexOfId(5) gives 0. setPositionByTitle("Beta") selects index 1 and returns true. setPositionByTitle("Gamma") returns false and leaves the selection where it was. setPositionById(9) still does nothing, as before. Today the "Beta" case needs the caller to iterate getItems and compare titles by hand.

Nothing else in the class has to move. The adapter's getCount and getItem already serve both loops. setPosition already exists. No field, constructor or listener contract is touched. The two new lookup loops read the adapter the same way the old ones did, so they see entries added through add, setItems or setItemsFromStringList alike.

A test should fill the spinner with a few entries, including a duplicated title and two entries left at id 0. It should then check several things: indexOfTitle returns the first matching index, and -1 for a missing or differently-cased title. indexOfId returns the first entry with that id, including for 0. hasItem answers as before. setPositionByTitle returns false without changing getSelectedPosition when nothing matches. setPositionByTitle selects the expected index and returns true on a match. setPositionById should still select by index and still ignore unknown ids.

@@ -345,15 +345,38 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    public boolean hasItem(String title)
-    {
-        // Returns on the first entry whose title equals the given one exactly, case included.
+    /**
+     * Adapter index of the first entry whose title equals the given one exactly, case included,
+     * or -1 when no entry matches.
+     */
+    public int indexOfTitle(String title)
+    {
         int itemcount = this.adapter.getCount();
         for (int t=0; t<itemcount; t++)
             if (this.adapter.getItem(t).title.equals(title))
-                return(true);
-
-        return(false);
+                return(t);
+
+        return(-1);
+    }
+
+    /**
+     * Adapter index of the first entry with the given id, or -1 when no entry matches. Entries
+     * built without an id all carry 0, so looking up 0 finds the first of them.
+     */
+    public int indexOfId(int id)
+    {
+        int itemcount = this.adapter.getCount();
+        for (int t=0; t<itemcount; t++)
+            if (this.adapter.getItem(t).id == id)
+                return(t);
+
+        return(-1);
+    }
+
+    public boolean hasItem(String title)
+    {
+        // Returns on the first entry whose title equals the given one exactly, case included.
+        return(this.indexOfTitle(title) >= 0);
     }
 
     public void clear()
@@ -371,16 +394,23 @@
     {
         // Selects the first entry with a matching id by its adapter index; with no match the
         // selection stays as it was.
-        for (int t=0; t<this.adapter.getCount();t++)
-        {
-            SpinnerExData entry = this.adapter.getItem(t);
-            if (entry.id == id)
-            {
-                this.setPosition(t);
-                return;
-            }
-
-        }
+        int index = this.indexOfId(id);
+        if (index >= 0)
+            this.setPosition(index);
+    }
+
+    /**
+     * Selects the first entry whose title equals the given one exactly, case included, and
+     * reports whether one was found; with no match the selection stays as it was.
+     */
+    public boolean setPositionByTitle(String title)
+    {
+        int index = this.indexOfTitle(title);
+        if (index < 0)
+            return(false);
+
+        this.setPosition(index);
+        return(true);
     }
 
     public void setPositionByValue(Object value, SpinnerExValueComparator comparator)
